The user data records when the expired-subscription popup was last shown, but it has no say in how that timestamp is read or written. Every screen has to repeat the "has it been shown since the current start time" comparison and stamp the field itself. If the device clock is behind the stored start time, the stamp can land before that start time, and the popup keeps coming back. The model should answer whether the popup is still due and record that it was shown. A recorded showing must always silence the popup until a newer start time arrives.

Right now `lastExpiredSubscriptionPopupShowedAt` is a plain mapped `Long` that the class only copies in its copy constructor. Nothing else in the class reads or sets it. The main activity holds the rule inline: there must be a `subscriptionFrom`, and either the popup was never shown or `lastExpiredSubscriptionPopupShowedAt < subscriptionFrom`. Whoever writes the field after showing the popup has to pick the timestamp on their own.

That split creates two problems. The first is duplication. The meaning of "shown for this subscription period" lives in caller code, not next to the fields it compares, so a second screen that wants the same reminder has to copy the comparison exactly. The second is that the stamp is not tied to the comparison. The check uses a strict `<` against `subscriptionFrom`. If the stored value is a device time that happens to be earlier than `subscriptionFrom`, the popup stays due. The start time may well come from elsewhere, and a phone clock can run behind. For example, with `subscriptionFrom = 1000` and a showing stamped at `500`, the check still reads `500 < 1000` as true on every launch.

I want two things in the model. One is a query, `shouldShowExpiredSubscriptionPopup()`, that returns false without a start time. Otherwise it returns true when the popup was never shown or was last shown before the start time. This is the same comparison the activity already uses, so moving callers to it later changes nothing for them. The other is a setter, `markExpiredSubscriptionPopupShown`, which takes an explicit time and also has a no-argument form that uses `new Date().getTime()`. The setter clamps the stored value to at least `subscriptionFrom` whenever a start time exists. That makes "mark, then ask" always answer false for the current period, whatever the clock says.

I am keeping the clamp in the setter and leaving the query as it is. Changing the query, for example to `<=` or to a comparison with a margin, would change what already stored values mean. It would also drift from the inline check callers use today. Clamping only affects new writes. An old stamp keeps its current meaning, and the field name and type stay exactly as stored, so saved records and the remote data keep the same shape. Both setters return `this`, the way `beforeSave` does, so a caller can chain into saving.

Both methods are plain behaviour, not data. I mark them `@Exclude` like the other helpers so the mapper never mistakes them for properties. `Date` is already imported. The expiry and access logic in `validAllLanguages`, `hasAllLanguages` and `isLanguageAvailable` stays untouched. These helpers only concern when a reminder is shown, not what the user may use. The setter does not persist anything. A caller still has to save the object the usual way, and I note that in its comment.

Some edge cases. With no `subscriptionFrom`, the query returns false and the setter stores the given time unchanged, because there is nothing to clamp against. When a renewal moves `subscriptionFrom` forward, say to 5000 after a showing was stamped at 1000, the check reads `1000 < 5000` and the popup is due again, which is the intended once-per-period behaviour. A showing stamped later than the start time, say 2000 against 1000, is stored as 2000.

Tests should pin down a few things. A fresh object with `subscriptionFrom = 1000` reports the popup as due. After `markExpiredSubscriptionPopupShown(500)` it stores 1000 and reports it as not due. After `markExpiredSubscriptionPopupShown(2000)` it stores 2000. Raising `subscriptionFrom` to 5000 makes it due again. With `subscriptionFrom == null` it is never due, and marking at 700 stores 700.

I also extend the class header comment to mention this popup bookkeeping, and give the field its own doc comment so the meaning of the stored value sits next to it.

@@ -5,7 +5,8 @@
  * beforeSave to copy the set into the availableLanguages list, which is not excluded.
  * isLanguageAvailable and hasAllLanguages combine this state with maps from
  * FirebaseRemoteConfigUtils. As a side effect they record the subscription that matched in
- * m_LanguageCodeSubscription.
+ * m_LanguageCodeSubscription. It also tracks whether the expired-subscription popup is still due
+ * for the current start time and records when that popup was shown.
  */
 package com.eltatro.conversation.models;
 
@@ -29,6 +30,10 @@
 public class UserAppData {
     public boolean allLanguages = false;
     public Long subscriptionFrom = null;
+    /**
+     * Time the expired-subscription popup was last shown. A value below subscriptionFrom means the
+     * popup has not been shown since the current start time.
+     */
     public Long lastExpiredSubscriptionPopupShowedAt = null;
     /**
      * Mapped copy of m_AvailableLanguages, refreshed only by beforeSave.
@@ -92,6 +97,29 @@
     @Exclude
     public boolean addSubscriptionSku(String sku, SharedPreferenciesData.LangSubscription subscription) {
         return m_SubscriptionSkus.put(sku, subscription) == null;
+    }
+
+    /**
+     * Records that the expired-subscription popup was shown now. Nothing is saved; call beforeSave
+     * and store the object as usual. Returns this so the call can be chained.
+     */
+    @Exclude
+    public UserAppData markExpiredSubscriptionPopupShown() {
+        return markExpiredSubscriptionPopupShown(new Date().getTime());
+    }
+
+    /**
+     * Records that the expired-subscription popup was shown at shownAt. When a start time exists,
+     * the stored value is never below it, so a device clock behind subscriptionFrom cannot leave
+     * the popup due. Returns this so the call can be chained.
+     */
+    @Exclude
+    public UserAppData markExpiredSubscriptionPopupShown(long shownAt) {
+        if (subscriptionFrom != null && shownAt < subscriptionFrom) {
+            shownAt = subscriptionFrom;
+        }
+        lastExpiredSubscriptionPopupShowedAt = shownAt;
+        return this;
     }
 
     /**
@@ -162,6 +190,20 @@
      * all_languages_discount, or every language in the remote language map is covered. Only the
      * two bundle checks write to m_LanguageCodeSubscription; the per-language loop does not.
      */
+    /**
+     * False without a start time. Otherwise true when the expired-subscription popup was never
+     * shown or was last shown before subscriptionFrom.
+     */
+    @Exclude
+    public boolean shouldShowExpiredSubscriptionPopup() {
+        if (subscriptionFrom == null) {
+            return false;
+        }
+
+        return lastExpiredSubscriptionPopupShowedAt == null
+                || lastExpiredSubscriptionPopupShowedAt < subscriptionFrom;
+    }
+
     @Exclude
     public boolean hasAllLanguages() {
         if (allLanguages && validAllLanguages()) {
